The chart accepts a fill colour through setFillColor, but choosing one changes nothing on screen: the area beneath the line always stays empty. That area should be shaded in the chosen colour, so the setting does what it promises. Charts that never set a fill colour must look as they do now.

The colour refresh copies the grid, line, point and highlight colours into their paints, but fillColor is not among them and no paint exists to receive it. The series drawing ends by stroking the path with linePaint, whose style is STROKE, so nothing is painted between the line and the X axis. A caller who picks a fill colour therefore gets a redraw that looks the same as before.

I give the fill its own paint, seeded and refreshed like the others, and shade the area just before the line is stroked. Switching linePaint to a filling style is not an option: it would close the open polyline straight from its last point to its first and would use the line colour. Copying the finished path and extending the copy down to the axis reuses the points already computed, and leaves the original open, so the stroke gains no edges along the sides or the bottom. Painting the fill first keeps the line on top.

Take three values with an xStep of 100 and a fill colour of 0x330000FF. Today only the polyline appears. With the fill, the copied outline drops from the last point to the baseline 200 px right of paddingLeft, runs back along the baseline to paddingLeft and closes, and that shape is painted at alpha 51 beneath the stroke. With a fill colour of 0 the alpha is 0, the fill is skipped and only the stroke is drawn, as now.

The right edge has to follow the last value rather than the last date, so a series with fewer values than dates is shaded only as far as its line reaches. A single value encloses no area and is skipped. The colour is used exactly as given, so an opaque one hides whatever was drawn earlier in that area, probably the grid; a translucent colour avoids that. A test should pin down the transparent case, the single value, the shorter series and the fill coming before the stroke.

@@ -72,6 +72,10 @@
         style = Paint.Style.STROKE
         color = lineColor
     }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = fillColor
+    }
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 3f
         color = pointColor
@@ -112,6 +116,7 @@
         linePaint.color = lineColor
         pointPaint.color = pointColor
         highlightPaint.color = highlightColor
+        fillPaint.color = fillColor
         // This runs after the axisColor assignment above, so labelPaint ends up with textColor,
         // and labelPaint draws the axes as well as both label rows; gridPaint is the only paint
         // that keeps axisColor.
@@ -177,6 +182,20 @@
             } else {
                 path.lineTo(x, y)
             }
+        }
+
+        // 填充折线与X轴之间的区域
+        // A fully transparent color means no fill, and a single value encloses no area. The color
+        // is used as given, so an opaque one covers what was drawn before it.
+        if (Color.alpha(fillColor) != 0 && values.size > 1) {
+            val baseline = paddingTop + chartHeight
+            val lastX = paddingLeft + values.lastIndex * xStep
+            val fillPath = Path(path).apply {
+                lineTo(lastX, baseline)
+                lineTo(paddingLeft, baseline)
+                close()
+            }
+            canvas.drawPath(fillPath, fillPaint)
         }
 
         // 绘制线条
